In the language list, a row whose item has a null `tick` can show the wrong tick mark. When the list scrolls and a row view is reused, such a row keeps whatever the previous language displayed, so a language nobody chose can appear selected next to the real choice. A null `tick` should always look like "not selected", and every row's mark should depend only on its own item. Tapping a language must still leave it as the only ticked one, refresh the list and then notify the screen. This matters because users rely on that mark to see which language they picked.

The fault is in how `onBindViewHolder` handles `item.tick`. The field is nullable, and the binding code goes through `item.tick?.let`, so the visibility of `tickImage` is assigned only when the value is true or false. For a null value the block is skipped and the image keeps the visibility it already has. `RecyclerView` reuses row views, so what is already there is often the state of another language.

Take a list where Italian has `tick` equal to true and a language further down has `tick` equal to null. Italian is bound first, and its `tickImage` becomes `View.VISIBLE`. The user scrolls, and the same holder is bound to the second language. The present lines replace the flag and the description but leave the image alone, so the second language appears ticked. With the new lines, `showTick(null)` evaluates `tick == true` as false and sets `View.INVISIBLE`. If the second language has false instead of null, both versions give `View.INVISIBLE`, so only the null case changes.

The reverse mix-up does not happen, because a true value is always written. The wrong display is also limited to the time before the first tap: `onItemClick` sets `tick` to false on every item and then to true on the tapped one, so no nulls remain in the list afterwards. That makes the fault easy to miss, since tapping any language repairs it. It could come back if the screen that owns the list later puts null into an item and has the rows bound again.

I want null to mean "not ticked" at the moment of drawing. The alternative is to normalise the list when the adapter is created, turning each null into false. I reject that because the caller keeps the same item objects and may treat null as "no choice made yet"; merely showing the list should not rewrite its data. Making the field non-nullable would reach into the model class and everything that builds it, which is far more than this display fault needs.

There is a second place that writes the same visibility. After `notifyDataSetChanged()`, `onItemClick` sets `holder.binding.tickImage.visibility` to `View.VISIBLE` directly. The full refresh already causes the tapped item to be bound again with `tick` equal to true, so this write adds nothing to the final display. It also marks a holder that the refresh has just made free to be bound to a different language, which is exactly the kind of leftover state that a null `tick` fails to clear. I drop it, so the image is only ever set from the item being bound.

Without that write, `onItemClick` needs neither the holder nor the clicked view, so its parameters shrink to the model. It is private, and its call in the click listener changes with it. The visibility rule moves into a small `showTick` function on `LinguaTickViewHolder`, which takes a nullable Boolean and always assigns one of the two values. I keep `View.INVISIBLE` rather than `View.GONE`, because that is what an unticked row uses today and the row layout should not shift. The comments that describe null handling and the refresh have to follow the new behaviour.

For the caller, the constructor stays as it is: `DichiarazioniFragment` passes its `linguaList` and `verificaVisualizzazioneDocumento`, and the callback still runs after the model holds the new choice. One visible difference is possible on freshly created rows: a null item now hides the image even if the layout declares it visible by default. The layout's default still has to be checked, but hiding the mark is the right result either way.

A test should bind one holder to an item with `tick` true and then to an item with `tick` null, and expect `View.INVISIBLE` after the second bind. Binding from null back to true should give `View.VISIBLE`. It should also confirm that binding a null item leaves its `tick` null. A tap test should check that only the tapped item is true by the time the callback runs, and that its row shows the tick once the list has been laid out again.

@@ -2,7 +2,7 @@
  * Shows languages as a single-choice list, each row with a flag, a description and a tick. Tapping
  * a row clears all ticks, ticks that row, redraws the list and calls onSelectedCallback. The
  * choice is kept in the tick field of the item objects in the given list, which the caller still
- * holds.
+ * holds. An item whose tick is null is shown as not ticked.
  */
 package it.melvaro.citrus2.feature.menu.presentation.dichiarazioni
 
@@ -33,20 +33,20 @@
             // image.
             flagImage.setImageResource(item.drawableFlag ?: R.drawable.flag_xx)
             languageText.text = item.descrizione
-            // Only a non-null tick sets the tick image's visibility.
-            item.tick?.let { isTicked ->
-                tickImage.visibility = if (isTicked) View.VISIBLE else View.INVISIBLE
-            }
-            languageContainer.setOnClickListener { onItemClick(item, holder, it) }
+            // Set on every bind, also for a null tick, because a recycled row keeps the visibility
+            // left by the item it showed before.
+            holder.showTick(item.tick)
+            languageContainer.setOnClickListener { onItemClick(item) }
         }
     }
 
     /**
      * Ticks are cleared before one is set, so at most one language stays ticked.
-     * notifyDataSetChanged rebinds every row from those fields, and the callback runs after the
-     * model already holds the new choice.
+     * notifyDataSetChanged rebinds every row from those fields, the tapped one included, so no
+     * row view is changed here directly. The callback runs after the model already holds the new
+     * choice.
      */
-    private fun onItemClick(model: LinguaTickDomainModel, holder: LinguaTickViewHolder, view: View) {
+    private fun onItemClick(model: LinguaTickDomainModel) {
 
         // spenge tutti all'inizio
         items.forEach { it.tick = false }
@@ -54,11 +54,8 @@
         // accendo solo quello selezionato
         model.tick = true
 
-        // forza ridisegno degli item
+        // forza ridisegno degli item, compreso il tick di quello selezionato
         notifyDataSetChanged()
-
-        // mostra il tick selezionato
-        holder.binding.tickImage.visibility = View.VISIBLE
 
         onSelectedCallback()
 
@@ -69,5 +66,15 @@
     }
 
     class LinguaTickViewHolder(val binding: FeatureDichiarazioniLinguaItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the tick image only when [tick] is true; false and null both hide it. The
+         * visibility is always assigned, so nothing remains from the item bound before.
+         * INVISIBLE keeps the space of the image, so the row layout does not shift.
+         */
+        fun showTick(tick: Boolean?) {
+            binding.tickImage.visibility = if (tick == true) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
